Every time the pay dialog opens, the first pay channel in the order's list is preselected. A player who always pays with the same channel, but not the first one, has to pick it again on every purchase. If they forget, they land on the wrong pay page. The dialog should remember the channel that last completed a payment on this device and preselect it next time, as long as the new order still offers that channel. Otherwise it should fall back to the first row as today. Failed or abandoned payments should not change what is remembered.

When the view is built, `initView` always selects row 0. It calls `mAdapter.setSelectedItem(0)` and sets `payType` from `data.getPay_channel().get(0).getPaytype()`. After that, `payType` only changes when `onItemClick` runs. So the default channel is whatever order the server returns the list in, and nothing the player did before counts. The file header comment says the same thing: the first channel is preselected.

Nothing in the dialog keeps state between openings. The dialog is created fresh with `new BzStartPayDialog().show(...)` each time, both from the internal API and from the control center. Remembering a choice therefore needs storage that outlives the fragment. Plain `SharedPreferences` on the platform is enough for one short string, and it needs nothing beyond `mContext`, which the file already uses as a `Context` for toasts, resource lookups and the `AlertDialog.Builder`.

The first real question is when to save. I could save on every `onItemClick`, or when the pay button is tapped. Both would remember channels the player merely looked at, or ones whose payment then failed. That is the wrong signal: if a channel fails for someone, preselecting it again makes things worse. The moment the file already treats as success is in `checkOrder`, where `onSuccess` sees `getCode() == 200` and reports 10 to the game. I save the channel there and only there. The code 11 branch and `onFailed` leave the stored value untouched.

The pay type that was used has to be known at that point. `checkOrder` runs from `onActivityResult`, after the pay page returns. While `FensatiaWebActivity` is on top, the player cannot click another row, so `payType` at that moment is the channel that was actually paid with. The callback arrives asynchronously, and `dismiss()` is called right after `checkOrder()`. So I copy `payType` into a final local before starting the request, rather than reading the field later.

For the same reason I take `mContext.getApplicationContext()` before the call, allowing for a null `mContext`. The fragment may be detached by the time the server answers. An application context is the safe thing to hold for writing preferences, and it does not keep the activity alive. The write uses `apply()`, so nothing blocks in the callback. If the context or the type is missing, the save is simply skipped.

Reading happens in `initView` through a small lookup. It takes the stored type and walks `data.getPay_channel()` by index. It returns the first row whose `getPaytype()` equals it. If nothing is stored, or the current order no longer offers that channel, it returns 0. The comparison is written as `lastType.equals(channelType)`, so a channel entry with a null pay type cannot throw. An empty stored string is treated as nothing stored.

The returned index then replaces the hard-coded 0 in both `setSelectedItem` and the `payType` read. The adapter highlight and the value used by `openPayPage` therefore stay in step. The existing requirement stays as it was: the order must have at least one channel, because a row is still read unconditionally. The lookup never returns an index past the end of the list.

A remembered channel may sit below the visible part of the list. I add `mListView.setSelection(selected)` after the adapter is set, so the preselected row is scrolled into view. For row 0 this is a no-op, so first-time users see exactly what they see now. I do not add `setItemChecked`, because the highlight comes from the adapter's own selected item, as `onItemClick` already shows.

The storage key lives in private constants: a preference file name for the SDK's pay dialog and one key for the last pay type. These are new local settings on the device. Nothing is sent to the server and no existing stored format changes. The pay URL, the order id and the `sdk_ver` parameter stay as they are.

Take an order whose channels are wechat then alipay. Today the dialog opens with row 0 highlighted and `payType` is "wechat". With the change, on a device where an earlier alipay payment got code 200, the lookup finds "alipay" at index 1. Row 1 is highlighted and scrolled to, `payType` is "alipay", and tapping pay goes straight into the extra lookup branch of `openPayPage`.

Second example: the stored value is "unionpay", but this order only lists wechat and alipay. The loop finds no match and returns 0, so the dialog behaves exactly as today with "wechat" selected. If the player then pays by wechat and the check returns 200, "wechat" replaces "unionpay". If the check returns any other code, "unionpay" stays stored.

Several comments become false and need mending. The header line about the first channel being preselected now mentions the remembered channel with row 0 as fallback. The javadoc on `payType` no longer says it is set from row 0. The inline note in `initView` about row 0 being read as the default now speaks of the selected row. The `checkOrder` comment gains a line about the successful pay type being remembered.

I considered keying the value per user or per game. The file has no user identity in hand at this point, and `BzBaseInfo.gData` is only used here for the service contact. A single device-wide value matches what a player expects from "last used", so I keep one key.

A test should cover four cases. With empty preferences, row 0 is selected. With a stored type present in the list, its index is selected and `payType` matches. With a stored type missing from the list, the dialog falls back to 0. A code 200 check writes the paid type, while code 11 and `onFailed` leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pays for the pending order: it shows the role name and price, lists the order's pay channels
- * with the first one preselected, and opens a web pay page for the chosen channel. The order and
+ * with the channel of the last successful payment preselected (or the first one when that channel
+ * is not offered), and opens a web pay page for the chosen channel. The order and
  * pay parameters are read from the BzControlCenter singleton when the view is built. For one pay
  * type the page address is first fetched over HTTP and read from JSON; for the others it is built
  * directly from the order id. When the pay activity returns, the order is checked with the server,
@@ -9,7 +10,9 @@
 package com.fensatia.gamesdk.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +66,16 @@
     private ListView mListView;//渠道选择列表
     private PayChannelAdapter mAdapter;
     /**
-     * Pay type of the selected row; set from row 0 in initView and updated on every row click.
+     * Pay type of the selected row; set in initView from the remembered channel (or row 0) and
+     * updated on every row click.
      */
     private String payType;
+
+    /**
+     * Local preferences holding the pay type of the last payment the server confirmed.
+     */
+    private static final String PREFS_NAME = "fensatia_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public String getLayoutId() {
@@ -88,11 +98,16 @@
         money.setText(params.getPrice()+params.getCurrency());
         pay.setText("立即充值"+params.getPrice()+params.getCurrency());
         mAdapter=new PayChannelAdapter(getActivity(),data.getPay_channel());
-        mAdapter.setSelectedItem(0);//默认
-        // The order needs at least one pay channel, because row 0 is read here as the default.
-        payType=data.getPay_channel().get(0).getPaytype();
+        // Preselect the channel that last completed a payment, or row 0 when it is not offered.
+        int selected=findLastPayChannel();
+        mAdapter.setSelectedItem(selected);//默认
+        // The order needs at least one pay channel, because the selected row is read here as the
+        // default.
+        payType=data.getPay_channel().get(selected).getPaytype();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
+        // keep the remembered row in view when it lies further down the list
+        mListView.setSelection(selected);
         mListView.setOnItemClickListener(this);
         back.setOnClickListener(this);
         service.setOnClickListener(this);
@@ -107,6 +122,45 @@
         mAdapter.setSelectedItem(position);
         payType=data.getPay_channel().get(position).getPaytype();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the pay channel that last completed a payment, or 0 when nothing is remembered or the
+     * current order no longer offers that channel.
+     */
+    private int findLastPayChannel() {
+        String lastType = readLastPayType(mContext);
+        if (TextUtils.isEmpty(lastType)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getPay_channel().size(); i++) {
+            if (lastType.equals(data.getPay_channel().get(i).getPaytype())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取上次成功支付的渠道
+     */
+    private static String readLastPayType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * 记录成功支付的渠道，下次打开时默认选中
+     */
+    private static void saveLastPayType(Context context, String type) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @Override
@@ -253,10 +307,15 @@
     private void checkOrder() {
         // Uses the order held in this.data; inside the callback, the parameter named data is the
         // server response, not the order.
+        // On code 200 the channel just paid with is remembered for the next dialog; the dialog is
+        // dismissed right after this call, so the type and an application context are taken now.
+        final String paidType = payType;
+        final Context appContext = mContext == null ? null : mContext.getApplicationContext();
         BzPayAPI.checkOrder(this.data.getOrder_id(), new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.getCode() == 200) {
+                    saveLastPayType(appContext, paidType);
                     BzSDK.getInstance().onResult(10, data.getMsg());
                 } else {
                     BzSDK.getInstance().onResult(11, data.getMsg());
